Filling in a new cooperation agreement takes a while, but the content is only kept if the user remembers to tap the draft button. Pressing back drops everything entered, with no question asked. When the draft button is on offer, pressing back should ask whether to store the current content before leaving. Accepting stores the same draft the button would and closes the screen once the draft is stored; declining closes it without saving. Where the draft button is hidden, back should keep working as it does now, and tapping the draft button should still leave the user on the screen.

Today a draft is stored only from the click listener on mCoopAgreementSave. The listener runs initUpload(false), sets mIsUploadImage, and then either uploads the selected images of a paper agreement or hands the bean as JSON to requestUplodPush. The activity has no onBackPressed of its own, so the back key falls through to the inherited handling, which probably just closes the screen. Whatever was typed since the last tap on the draft button goes with it.

The pieces for a better exit already exist. The save itself works, and reponseUplodPush is called back by the presenter but has an empty body. What is missing is a question on the way out, and a way for that callback to know that the user wanted to leave rather than carry on editing.

I could store a draft silently on every back press, but that would overwrite the stored content without consent, even when the user has abandoned the form on purpose. I could also ask only when something has changed. That needs a trustworthy comparison between the bean and the form, and the sub-views hold input that reaches the bean only when initUpload runs. So I ask every time a draft is possible. The price is one extra question on an untouched form, which I accept.

The condition for asking is the visibility of mCoopAgreementSave. That button is the screen's own statement of whether drafts apply, so following it avoids a second rule that could drift from the first. The generated view binding looks the button up as a required view, so reading its visibility in onBackPressed is safe once the screen is set up. If it is not View.VISIBLE, I call super.onBackPressed() and return, which leaves that case exactly as it is.

The save body moves out of the listener into a private saveDraft method with one boolean, so the button and the leave question cannot come to store different things. Calling performClick on the button from the dialog would save the extraction, but the listener could not tell the two situations apart. The boolean goes into a new field, mIsSaveExit, because the answer from the presenter arrives later and in a different method. The comment on mIsUploadImage names the draft button as the one that sets it, so it has to name saveDraft instead.

Closing must wait for reponseUplodPush. If I called finish() right after saveDraft(true), a paper agreement with pictures would still be uploading them, and the JSON with the returned file list would not have been sent yet. Waiting also means a failed save probably leaves the user on the screen with the content intact, provided the presenter calls reponseUplodPush only on success; that still has to be checked.

Take a paper agreement, signWay value 1, with one selected picture. At present back never reaches the save code, so neither the picture nor the text is kept. With the new code back shows the question, and 暂存 calls saveDraft(true). The list size of 1 is greater than 0, so uploadImg runs first; responseFiles then stores the bean, since mIsUploadImage is true, and reponseUplodPush sees mIsSaveExit as true and finishes. With signWay value 2 the image condition fails, so requestUplodPush is called at once and the same callback closes the screen.

Now the draft button on that same electronic agreement. It calls saveDraft(false), the bean is stored as before, and reponseUplodPush finds mIsSaveExit false and does nothing, so the user keeps editing. Because saveDraft assigns the field on every call, an earlier leave attempt whose save failed cannot make a later tap on the button close the screen. A plain assignment to true in the dialog alone would have left that trap.

Declining calls finish() and touches nothing that is stored. I do not clear an existing draft there, since the user only said not to save the current content. The upload check stays lenient through initUpload(false), and its result is still ignored, so a half-filled form can be saved on the way out just as it can from the button. One thing to confirm is whether the title bar's back arrow goes through onBackPressed or finishes directly; in the latter case it would skip the question.

A test should pin down four cases: back with the button hidden shows no dialog; accepting stores a draft and finishes only after reponseUplodPush; declining finishes with no call to requestUplodPush; and the draft button leaves the activity open. A fifth is worth adding: accept, let the save fail, then tap the draft button, and the screen must stay open after that second save succeeds.

@@ -139,10 +139,16 @@
     private boolean mIsUploadPriview = false;               // 是否上传预览
 
     /**
-     * Set by the draft button so that responseFiles stores a draft instead of going on to
+     * Set by saveDraft so that responseFiles stores a draft instead of going on to
      * submission. Only the Done action resets it to false.
      */
     private boolean mIsUploadImage = false;                 // 是否上传图片
+
+    /**
+     * True when the latest draft save was started by leaving the screen, so that reponseUplodPush
+     * closes it. Every call of saveDraft sets it anew.
+     */
+    private boolean mIsSaveExit = false;                    // 是否暂存后退出
 
     /**
      * Injected from the route. Value 1 starts the screen in paper mode with preview hidden.
@@ -323,18 +329,7 @@
         // agreement with selected images uploads them first and finishes in responseFiles.
         // Otherwise the bean is stored at once as JSON under the same subtype that is used to read
         // drafts.
-        mCoopAgreementSave.setOnClickListener(view -> {
-            initUpload(false);
-            mIsUploadImage = true;
-            if (mCoopLoadBean.signWay.getValue() == 1 && mComView.getUploadView().getSelectDatas() != null && mComView.getUploadView().getSelectDatas().size() > 0) {
-                mPresenter.uploadImg(CooperationAgreementActivity.this, mComView.getUploadView(), mCoopLoadBean);
-            } else {
-                // 暂存
-                ValueLabelBean bean = new ValueLabelBean(true, 1, "财税综合服务合作协议书(母体公司版本)");
-                mPresenter.requestUplodPush(this, bean, new Gson().toJson(mCoopLoadBean));
-            }
-
-        });
+        mCoopAgreementSave.setOnClickListener(view -> saveDraft(false));
 
     }
 
@@ -509,6 +504,22 @@
                 return true;
             }
         }).show();
+    }
+
+    /**
+     * Stores the current content as a draft. With exit true the screen closes once it is stored.
+     */
+    private void saveDraft(boolean exit) {
+        mIsSaveExit = exit;
+        initUpload(false);
+        mIsUploadImage = true;
+        if (mCoopLoadBean.signWay.getValue() == 1 && mComView.getUploadView().getSelectDatas() != null && mComView.getUploadView().getSelectDatas().size() > 0) {
+            mPresenter.uploadImg(this, mComView.getUploadView(), mCoopLoadBean);
+        } else {
+            // 暂存
+            ValueLabelBean bean = new ValueLabelBean(true, 1, "财税综合服务合作协议书(母体公司版本)");
+            mPresenter.requestUplodPush(this, bean, new Gson().toJson(mCoopLoadBean));
+        }
     }
 
     /**
@@ -670,7 +681,10 @@
 
     @Override
     public void reponseUplodPush() {
-
+        // 暂存后退出
+        if (mIsSaveExit) {
+            finish();
+        }
     }
 
     /**
@@ -760,6 +774,30 @@
     }
 
     /**
+     * Asks whether to store a draft before leaving, but only while the draft button is offered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCoopAgreementSave.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.show(this, "是否暂存当前内容后退出？", "暂存", "不暂存", new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                saveDraft(true);
+                return true;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                finish();
+                return true;
+            }
+        }).show();
+    }
+
+    /**
      * 把内容提交到bpm
      */
     private void uploadBmp() {
